The order detail screen shows the bank line as the bank name and card number joined by a space. When either value is missing, the screen shows the literal word "null" or a stray leading or trailing space. It should show only the parts that exist, and nothing when both are missing.

In getMyOrderDetailSuccess the bank text view gets entity.getBankName() + " " + entity.getBankNo(). Java string concatenation turns a null operand into the text "null", as the comment above it notes. An empty operand leaves the separating space dangling. So a missing name with card number "6222" shows "null 6222". Both missing shows "null null". An empty name with "6222" shows " 6222". None of this makes sense to a user reading their order. The order-number and other fields are set directly, so this joined line is the one place where partial data is rendered misleadingly.

The fix is a small private static helper next to the success callback. It takes the two values and joins them with one space only when both are non-null and non-empty. It returns whichever one is present when only one is, and an empty string when neither is. I keep it as a plain helper rather than pulling in a utility class, because the checks are two expressions and the file already builds its text inline. I could instead hide the bank row when data is missing, but that would touch layout structure I would rather not assume. An empty text keeps the row where it is.

Examples. With name null and number "6222", the present code gives "null 6222" and the new code gives "6222". With both null, the present code gives "null null" and the new code gives "". When both are present, for example "Demo Bank" and "6222", the result stays "Demo Bank 6222", so normal orders look the same. A whitespace-only value is not trimmed and still counts as present. That matches how the other fields are passed straight through.

The comment above the field assignments says a null shows as null, so it has to be rewritten to describe the new joining. The getters are probably plain Strings, given the concatenation. Nothing outside the activity changes, and the presenter call and the inject wiring stay the same. A test should pin down the four cases: both present, only name, only number, and neither, including the empty-string variants.

@@ -67,15 +67,31 @@
     @Override
     public void getMyOrderDetailSuccess(MyOrderDetailEntity entity) {
         // Only the order-number view is bound by field; the others are looked up by id on every
-        // success call. Bank name and number are joined with one space, and a null from either
-        // getter shows as the text null.
+        // success call. Bank name and number are joined with one space, leaving out either part
+        // that is null or empty.
         mTxtOrderNum.setText(entity.getOutOrderId());
         ((TextView) findViewById(R.id.orderdetail_txt_loanamount)).setText(entity.getLoanAmount());
         ((TextView) findViewById(R.id.orderdetail_txt_stagesum)).setText(entity.getStageSum());
         ((TextView) findViewById(R.id.orderdetail_txt_loanday)).setText(entity.getLoanDay());
         ((TextView) findViewById(R.id.orderdetail_txt_borrowtime)).setText(entity.getLoanTime());
-        ((TextView) findViewById(R.id.orderdetail_txt_bankname)).setText(entity.getBankName() + " " + entity.getBankNo());
+        ((TextView) findViewById(R.id.orderdetail_txt_bankname)).setText(joinBankInfo(entity.getBankName(), entity.getBankNo()));
         ((TextView) findViewById(R.id.orderdetail_txt_failure)).setText(entity.getFailure());
+    }
+
+    /**
+     * Joins bank name and card number with one space, leaving out a part that is null or
+     * empty. Gives an empty string when both are missing.
+     */
+    private static String joinBankInfo(String bankName, String bankNo) {
+        boolean hasName = bankName != null && !bankName.isEmpty();
+        boolean hasNo = bankNo != null && !bankNo.isEmpty();
+        if (hasName && hasNo) {
+            return bankName + " " + bankNo;
+        }
+        if (hasName) {
+            return bankName;
+        }
+        return hasNo ? bankNo : "";
     }
 
     @Override
